Saving a form that changes an object's name moves the tree selection up to the parent node. The renamed node should stay selected after the save, so the user keeps their place. If the saved object cannot be read back, selection should work as it does today.

formSaved records the display names from below the root down to this node, then finds the rebuilt node again through parent.getChild(displayValue). The comment in the lookup states the weakness: if the save changed B's text, A is selected. The recorded name is the one the node had before the save, so no new child answers to it and the walk stops one level short.

The remedy is to bring the node's own value up to date before any name is recorded. I read the object again by its primary key and store it with setObject, and the name list then follows from the saved state. The node's text probably derives from its stored value; that still has to be checked, since the approach depends on it. Matching rebuilt children by primary key would be an alternative, but the lookup here works on displayed text, and a correct name is enough for it.

Take root > A > B with this node as B, and a save that renames B to C. At present the list is [A, B]; A is found, B is not, and A ends up selected. With the fresh object the list is [A, C], both steps succeed, and C is selected. If the name is unchanged, the list is still [A, B] and the result is the same as now.

The save costs one additional read, and the node holds the fresh copy afterwards. If that read throws a PersistenceException, or returns nothing, the old object stays and the walk uses the old name. I keep this quiet because the save itself is done and only the selection is at stake. The fallback to the deepest node found remains for other mismatches, such as B now sitting under another node, so the comment needs a new example. A test should pin down a rename, an unchanged name, and a failing reload that still selects A after a rename.

@@ -111,6 +111,20 @@
 	public void formSaved(BaseForm form) {
 		SubModuleTreeNode root = getSubModule().getSubModuleRoot();
 		List<Message> displayValues = new ArrayList<Message>();
+		Persistent object = getObject();
+
+		// The save may have changed this node's own name, so the object is reloaded before the
+		// names are recorded. If it cannot be read, the name known so far is used.
+		try {
+			Serializable key = object.getPrimaryKey();
+			Persistent saved = object.getDefinition().findByKey(key);
+
+			if(saved != null) {
+				setObject(saved);
+			}
+		}
+		catch(PersistenceException e) {
+		}
 
 		// The walk stops at the root without adding it, and each name is inserted at index 0. For
 		// root > A > B with this node as B, the list is [A, B].
@@ -132,8 +146,8 @@
 			AbstractTreeNode child = null;
 
 			// Any failure in the lookup counts as a missing child and ends the walk, and the
-			// deepest node found so far is selected. For example, if the save changed B's text, A
-			// is selected.
+			// deepest node found so far is selected. For example, if B now sits under another
+			// node, A is selected.
 			try {
 				child = parent.getChild(displayValue);
 			}
